Resizing a photo does more bitmap work than the result needs. The image is first drawn at its target size, then every photo, even one that needs no turning, is copied into a second bitmap of the same size before the JPEG is written. The decoded source also stays in memory through all of this. On phones with small heaps that costs time and can exhaust memory when several photos are processed in a row. Produce the same picture, size and orientation with less copying, and release pixel memory as soon as it is no longer needed.

The expensive part of resizeAndCompress is moving pixels, so I start by counting how often they move between the decode and the JPEG. The decoded bitmap is drawn through a scaling canvas into scaledBitmap, which is actualWidth by actualHeight in ARGB_8888. Then the EXIF orientation is read, and Bitmap.createBitmap is called on scaledBitmap with a rotation matrix to produce another bitmap. Only that last one is compressed. So each photo pays for two passes at output size, and the second has nothing to do with scaling.

The second pass also runs when there is nothing to turn. For an orientation other than 6, 3 or 8 the matrix stays the identity, yet createBitmap is still called. The platform can hand the source back unchanged only when that source is immutable, and scaledBitmap is mutable because it is created by size and drawn into. An upright photo therefore gets a full copy of itself, which is pure waste on what is probably the most common input.

Memory follows the same pattern. At the moment of the second createBitmap, three bitmaps are alive: the decoded bmp, the scaled one and the turned one. Nothing calls recycle on any of them, so bmp is still referenced while the JPEG is being encoded. On older platform versions, where pixel memory is released late unless asked for, handling several photos one after another can pile these up.

The cause is the order of the steps. The orientation is only learned after the drawing is finished, so the turn has to be a separate operation on finished pixels. If the orientation is known before the output bitmap is allocated, that bitmap can have its final shape from the start, and scaling and turning become one matrix for one draw. The EXIF read needs only actualImagePath, which is already there, so nothing stops it from moving ahead of the decode.

I considered the smaller remedy of keeping the second createBitmap and skipping it when the orientation asks for no turn. That helps upright photos but leaves sideways ones, which is how many phone cameras store portrait shots, with two passes and three live bitmaps. Folding the turn into the draw costs about the same amount of code and treats every orientation alike. I also considered a cheaper pixel format such as RGB_565, but that changes colours in the result, and the aim here is the same picture for less work.

The output size needs care. For a turn of 90 or 270 degrees the final bitmap is actualHeight wide and actualWidth high; for 0 or 180 it keeps actualWidth by actualHeight. The fitting itself still works on the stored, unturned dimensions, so a sideways photo ends up with exactly the size it has today. It would be tempting to fit the turned image into the bounds instead, but that would alter the dimensions of saved files, which is a different request.

The matrix has to reproduce the current placement. Today the canvas scales around the middle of the target and draws bmp at that middle minus half its own width and height, so a source point x lands at (x minus half the bitmap width) times ratioX plus middleX. I build the same mapping in order: move the bitmap's middle to the origin, scale, rotate, then move to the middle of the output. With no rotation this reduces to the present formula, and with one it equals that formula followed by a turn about the centre, which is what the second createBitmap does.

One small detail is worth keeping on purpose. The present code halves bmp.getWidth() and bmp.getHeight() as integers, so an odd size is placed half a source pixel off the true middle. I keep the integer halves, because switching to exact ones would shift the sampling of such images slightly. That may be a fair improvement some day, but it is a visible change with no bearing on speed.

Take a decoded bitmap of 1000x750 with actualWidth 612, actualHeight 459 and orientation 6. Under the present lines it is drawn into a 612x459 bitmap of 1,123,632 bytes, and createBitmap then makes a 459x612 bitmap of equal size. The source's top left corner ends up at (459, 0), the top right of the result. Under the new lines only the 459x612 bitmap is allocated. The corner goes to (-500, -375), scales by 0.612 to (-306, -229.5), turns to (229.5, -306) and lands at (459, 0) again. The opposite corner (1000, 750) lands at (0, 612), so the image fills the output exactly.

For an upright photo with a 612x816 target, the present code allocates two bitmaps of 1,997,568 bytes each and copies the first into the second without changing anything. The new code allocates one and compresses it directly. I make no claim about milliseconds, since that depends on the device, but one of two output-sized allocations and one of two passes simply go away for every input.

Recycling follows from what is still needed. Once the draw returns, the decoded pixels are of no further use, so bmp can be recycled before the file is opened, leaving a single bitmap alive during encoding. The output bitmap is recycled in the finally block, which covers both the normal return and the path where the file cannot be created and null is returned. Neither bitmap leaves the method, because callers receive only a path, so nobody can be left holding a recycled one.

Failure behaviour should hold. An IOException while reading EXIF data is caught and printed today and the photo is saved unturned; the rotation helper does the same by returning 0. The debug messages move along with the orientation checks and keep their text. An OutOfMemoryError during decoding or during the first allocation is handled as it is now. The second allocation, whose OutOfMemoryError nothing here catches, no longer exists. If the path itself were null, the unchecked exception would come from the EXIF constructor, before the output allocation is reached, so its type or message may differ by platform version.

The ratio now divides by the bitmap's own width and height where the present code uses options.outWidth and options.outHeight after the decode. These should agree, because as far as I can tell nothing sets a target density on the options, and using the bitmap keeps the matrix helper free of the decoder options. Filtering stays on through the same Paint flag. A right-angle turn moves whole pixels, so merging it with the scaling should change sampled values by rounding at most.

A test on a device or emulator should pin down size and orientation together. A source with a distinct colour in each corner, saved with orientations 1, 3, 6 and 8, should give output whose dimensions swap only for 6 and 8 and whose corners land where they do today, within JPEG tolerance. A file without readable EXIF data should come out unturned, and a source with odd decoded dimensions guards the integer halving. Exact byte equality would be too strict, since sampling rounding can differ slightly between one pass and two.

@@ -57,7 +57,8 @@
 	/**
 	 * Scales the image to fit 612x816, keeping its aspect ratio, turns it by its EXIF orientation,
 	 * writes a JPEG and returns the new file path, or null when the file cannot be created. The
-	 * quality is kept in a static field, so every call changes it for later calls too.
+	 * quality is kept in a static field, so every call changes it for later calls too. Scaling and
+	 * turning happen in a single draw, so only one bitmap of the output size is ever allocated.
 	 */
 	public static String resizeAndCompress(Context context, String imagepath, int quality) {
 		ImageResizer.jpegQuality = quality;
@@ -111,6 +112,14 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[16 * 1024];
+
+		// The rotation is read before anything is drawn, so the output bitmap can
+		// be created in its final shape. A quarter turn swaps width and height.
+		int rotation = getExifRotation(actualImagePath);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int outputWidth = sideways ? actualHeight : actualWidth;
+		int outputHeight = sideways ? actualWidth : actualHeight;
+
 		Bitmap scaledBitmap = null;
 		try {
 			bmp = BitmapFactory.decodeFile(actualImagePath, options);
@@ -119,54 +128,20 @@
 
 		}
 		try {
-			scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight,
+			scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight,
 					Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError exception) {
 			exception.printStackTrace();
 		}
 
-		// The ratios compare the target size with the size of the sampled decode, so the canvas
-		// stretches it to exactly actualWidth x actualHeight.
-		float ratioX = actualWidth / (float) options.outWidth;
-		float ratioY = actualHeight / (float) options.outHeight;
-		float middleX = actualWidth / 2.0f;
-		float middleY = actualHeight / 2.0f;
-
-		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
+		// scale and turn the image in one pass
 		Canvas canvas = new Canvas(scaledBitmap);
-		canvas.setMatrix(scaleMatrix);
-		canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2,
-				middleY - bmp.getHeight() / 2, new Paint(
+		canvas.drawBitmap(bmp, createDrawMatrix(bmp, actualWidth, actualHeight,
+				outputWidth, outputHeight, rotation), new Paint(
 						Paint.FILTER_BITMAP_FLAG));
 
-		// check the rotation of the image and display it properly
-		ExifInterface exif;
-		try {
-			exif = new ExifInterface(actualImagePath);
-
-			int orientation = exif.getAttributeInt("Orientation", 0);
-			Log.d("EXIF", "Exif: " + orientation);
-			Matrix matrix = new Matrix();
-			// EXIF values 6, 3 and 8 turn the image by 90, 180 and 270 degrees; any other value
-			// leaves it as it is.
-			if (orientation == 6) {
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-					true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// the decoded pixels are not needed while the JPEG is written
+		bmp.recycle();
 
 		String pathToStore = ImageResizer.createImageFilePath();
 
@@ -183,6 +158,8 @@
 			e.printStackTrace();
 			return null;
 		} finally {
+			// only the path is returned, so the pixels can be released here
+			scaledBitmap.recycle();
 			if (out != null) {
 				try {
 					out.close();
@@ -194,6 +171,53 @@
 
 		return pathToStore;
 
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation asks for, or 0 when the EXIF
+	 * data cannot be read.
+	 */
+	private static int getExifRotation(String imagePath) {
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+
+			int orientation = exif.getAttributeInt("Orientation", 0);
+			Log.d("EXIF", "Exif: " + orientation);
+			// EXIF values 6, 3 and 8 turn the image by 90, 180 and 270 degrees; any other value
+			// leaves it as it is.
+			if (orientation == 6) {
+				rotation = 90;
+				Log.d("EXIF", "Exif: " + orientation);
+			} else if (orientation == 3) {
+				rotation = 180;
+				Log.d("EXIF", "Exif: " + orientation);
+			} else if (orientation == 8) {
+				rotation = 270;
+				Log.d("EXIF", "Exif: " + orientation);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rotation;
+	}
+
+	/**
+	 * Maps the decoded bitmap onto the output: stretched to exactly targetWidth x targetHeight,
+	 * turned around its middle, then moved to the middle of the output.
+	 */
+	private static Matrix createDrawMatrix(Bitmap source, int targetWidth, int targetHeight,
+			int outputWidth, int outputHeight, int rotation) {
+		float ratioX = targetWidth / (float) source.getWidth();
+		float ratioY = targetHeight / (float) source.getHeight();
+
+		Matrix matrix = new Matrix();
+		// whole-pixel halves, so an odd size is not centred to the half pixel
+		matrix.setTranslate(-(source.getWidth() / 2), -(source.getHeight() / 2));
+		matrix.postScale(ratioX, ratioY);
+		matrix.postRotate(rotation);
+		matrix.postTranslate(outputWidth / 2.0f, outputHeight / 2.0f);
+		return matrix;
 	}
 
     public static String createImageFilePath() {
